The keys a UserFriend hands out are harder to maintain than they should be. The fixed sort value is typed in separately for the first and second sort fields, while the third sort field sits apart from them. The map key and the contact search key are meant to be the same value, yet each is built on its own, and only a remark links them. Changing one and missing the other would go unnoticed. Each shared value should be settled once, and related keys should read together. All returned values and JSON output must stay as they are.

UserFriend answers two families of key questions, and in both the same decision is written down twice. For sorting, getSortFieldOne and getSortFieldTwo each return the literal 100, and a remark in the first one explains that both are fixed and that Member uses 0. For identity, getMapKey and getContactSearchKey each evaluate FID+"", and a remark in the second says it has the same value as getMapKey. Nothing is wrong with the results today. The weakness is that the equality is stated in prose and not held by the code.

The distance between the methods makes that worse. getSortFieldThree, whose remark calls PY the only sort key that varies between entries, stands at the head of the contact-book section, before isSelected, and not beside the two fixed keys that give the remark its meaning. getMapKey stands just before toUser, away from getContactSearchKey. Someone who alters the 100 in one getter, or adds a part to the map key, has to find the partner by reading comments. If they miss it, the file still compiles and the two values quietly part ways.

For the sort value I want a private constant, SORT_RANK, returned by both getters. The obvious alternative is to let getSortFieldTwo call getSortFieldOne, but that would suggest the second key is derived from the first, when really both happen to carry one fixed rank. A named constant also gives the remark about Member a natural home, next to the number it explains. I then place getSortFieldThree directly after the other two, so the whole ordering reads from top to bottom: two fixed keys, then PY.

For the identity keys the relation does run in one direction. The existing remark already describes the search key in terms of the map key, so getContactSearchKey should simply return getMapKey(). A private helper that both methods call would work too, but it adds a third name for a value that already has a public one. I keep the FID+"" expression and its explanation in getMapKey and set the two methods side by side. The explanation that there is no group or type part, unlike Member's key, then covers both without being repeated.

A concrete entry shows that nothing moves. Take FID 42 and PY "li". At present the sort fields give 100, 100 and "li", and both getMapKey and getContactSearchKey give "42". Afterwards the first two come from SORT_RANK and are still 100 and 100, the third still returns PY and so gives "li", getMapKey still builds "42", and getContactSearchKey passes that same "42" on. With FID 0 and a null PY, the keys are "0" and "0" and the third sort field is null, before and after alike.

JSON handling needs some care, because fastjson works from getters and annotations. All three sort getters carry JSONField with serialize and deserialize set to false, so getSortFieldThree has to keep its annotation when it changes position. getMapKey and getContactSearchKey have no such annotation, and I leave them that way: adding one would probably take properties out of the output, which is a separate decision. The constant is private and static with no getter, so it does not become a property. The position of a method in the class should not matter either, since fastjson orders properties by name by default.

There is one subtle difference in dispatch. If a subclass overrides getMapKey, the search key now follows it, whereas today it would still return FID alone. I doubt such a subclass exists, though that is worth a quick search. Even then, following the override would match what the remark promises. The callers I know of, the contact detail screen and the DAO, use accessors such as getFUID, getMainName and setFID, and none of those signatures are involved.

A test should build an entry with FID 42 and PY "li" and assert 100 for the first two sort fields, "li" for the third and "42" for both keys, comparing against literals as well as against each other. Literals matter because a mere equality check between the two keys would still pass if both changed together. A second case with a null PY should pin that getSortFieldThree returns null and not a substitute. Serialising an entry and checking that no sort field appears would guard the annotation that travels with getSortFieldThree.

@@ -40,42 +40,45 @@
 
     IContactBookAdapterStyle adapterStyle;
 
+    /**
+     * Fixed value of the first two sort keys (Member uses 0), shared by every UserFriend.
+     */
+    private static final int SORT_RANK = 100;
+
     /********************** IContactBook Start *********************/
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    @Override
+    public void setSelected(boolean b) {
+        isSelected = b;
+    }
+
+    @Override
+    @JSONField(deserialize = false, serialize = false)
+    public String getHead() {
+        return pic;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    @Override
+    public int getSortFieldOne() {
+        return SORT_RANK;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    @Override
+    public int getSortFieldTwo() {
+        return SORT_RANK;
+    }
+
     @Override
     @JSONField(deserialize = false, serialize = false)
     public String getSortFieldThree() {
         // PY is the only sort key that varies between entries.
         return PY;
-    }
-
-    @Override
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    @Override
-    public void setSelected(boolean b) {
-        isSelected = b;
-    }
-
-    @Override
-    @JSONField(deserialize = false, serialize = false)
-    public String getHead() {
-        return pic;
-    }
-
-    @JSONField(deserialize = false, serialize = false)
-    @Override
-    public int getSortFieldOne() {
-        // Both sort keys are fixed at 100 (Member uses 0), so every UserFriend shares the same
-        // values for them.
-        return 100;
-    }
-
-    @JSONField(deserialize = false, serialize = false)
-    @Override
-    public int getSortFieldTwo() {
-        return 100;
     }
 
     @Override
@@ -280,13 +283,6 @@
         return null;
     }
 
-    @Override
-    public String getMapKey() {
-        // FID alone as a decimal string, e.g. 42 gives "42", with no group or type part as in
-        // Member's key.
-        return FID+"";
-    }
-
     public User toUser() {
         // The User gets FUID as its UID, plus code, name, tel, pic and desc. FID, RName, remark
         // and PY are not carried over.
@@ -327,8 +323,15 @@
     }
 
     @Override
+    public String getMapKey() {
+        // FID alone as a decimal string, e.g. 42 gives "42", with no group or type part as in
+        // Member's key.
+        return FID+"";
+    }
+
+    @Override
     public String getContactSearchKey() {
-        // Same value as getMapKey.
-        return FID+"";
+        // A search row is keyed the same way as a map entry.
+        return getMapKey();
     }
 }
